The status button in the new-friend list repeats the same text, colour and background calls in each subType branch. Each branch differs only in its values, so a change to how a status looks has to be made in several places and kept in step by hand. The accept handler is buried three levels deep inside getView. The row setup still carries an `if (true)` with an else branch that can never run. I want the row binding to be shorter and easier to read, with the same labels, colours, backgrounds, accept behaviour and reply message as today.

Today getView binds one NewFriend row in three steps. It inflates the layout, fills the name and avatar, and then runs through an if-chain on friend.getSubType(). The status part of that chain is mostly the same code copied four times. Every branch calls listItemView.acceptBtn.setText with a label, then setTextColor with context.getResources().getColor of a colour id. Three of the four branches then call setBackgroundDrawable with context.getResources().getDrawable of a drawable or colour id. Only the three values change between branches: the label, the colour id and the background id. The code that applies them is written out again each time.

There are two further problems in the same method. The row setup is wrapped in `if (true) { ... } else { listItemView = (ListItemView)convertView.getTag(); }`. The comment above it already says that every row is inflated fresh and that convertView is not recycled. The else branch is therefore dead, and the `ListItemView listItemView = null;` declaration exists only to serve it. The second problem is the click listener in the subType 2 branch, which holds the whole accept flow. That flow checks the connection, sets subType 3, updates through getNewFriendDao, calls notifyDataSetChanged, and builds and submits the reply NewFriend. All of it sits inside an anonymous class inside an if-branch inside getView. To read what accepting does, you have to get past the rendering code, and to read the rendering code, you have to get past the accept flow.

For the status display I plan two small private overloads named showStatus. The first takes the button, the label and a colour id, and sets the text and the text colour. The second takes a background id as well. It calls the first and then sets the background drawable. With these, branch 0 becomes a single call with "已添加", R.color.font_gray and R.color.transparent. Branch 3 becomes a single call with "已同意" and the same two ids. Branch 2 becomes a single call with "接受", R.color.white and R.drawable.btn_selector_accept_friend, and is then followed by the listener as before. The order of the calls inside each branch stays text, then colour, then background, which matches the present lines.

Branch 1 does not fit the four-argument overload. It replaces the background only when Integer.parseInt(Build.VERSION.SDK) is above Build.VERSION_CODES.HONEYCOMB, and otherwise leaves the layout's own background. I considered giving the helper a boolean flag, or treating background id 0 as "leave it alone". A flag argument makes every call site harder to read. A zero sentinel rests on an assumption about resource ids that I would rather not build in. So branch 1 uses the three-argument overload for the label and the grey colour, and keeps its version check and its transparent-background call exactly as they are, along with the comment that explains them. The result is slightly less uniform, but every branch reads plainly and the behaviour for branch 1 does not change.

I am not turning the chain into a switch or reading subType into a local variable. I don't know for certain whether getSubType returns a primitive or a boxed value. A local `int` could fail to compile if it returns something wider, so I leave the `friend.getSubType() == n` comparisons untouched. The comment saying that a subType outside 0 to 3 leaves the button as the layout defines it stays true, because no branch is added and none is widened.

The accept flow moves into a private method, acceptRequest(NewFriend friend, int position). The listener's onClick then only forwards to it. The body is carried over without any change to behaviour. It still checks NotificationService.getXMPP() for null and isConnected before it touches anything. It sets subType 3 on friend, calls update on the NewFriendDao, and also sets subType 3 on listItems.get(position). That second set is kept on purpose. It reads the list at click time, not at bind time, and setListItems can swap the list in between. The list is normally the same instance the activity passed to the constructor, so it is probably redundant, but dropping it would be a behaviour change and not a simplification. After that, the method calls notifyDataSetChanged. It then builds the reply: the sender id and nickname come from UserAuthHandle.getAuthUserInfo, the receiver fields come from the request's sender, type is 7 and subType is 2. It submits the reply with "PCClient" and "接受好友请求". When the connection is down, it shows the "请检查您的网络" toast. The comments that explained each step come along with the code. The method is private, and its parameters need not be final because the anonymous class only forwards the captured friend and position.

The row setup drops the dead else branch and the null declaration. What remains is a straight sequence: inflate, create the ListItemView, find the three views, and set the tag. I keep the comment about every row being inflated fresh, because it still explains why convertView is ignored. I keep setTag too, even though nothing in the adapter reads it back now. Other code might probably look at a row's tag, and removing it serves no purpose here.

Two worked examples show that nothing visible changes. Take a row with subType 0. Today it shows "已添加" in font_gray on a transparent background. With the helpers, it calls showStatus with exactly those three values and shows the same thing. Take a row with subType 2, tapped while getXMPP() returns null. Today the else branch of the connection check shows the toast and leaves subType at 2, with no dao update and no redraw. With the extracted method, the same check fails in the same way and shows the same toast, and the row still reads "接受".

Now take the same subType 2 row tapped while connected. Today it becomes subType 3, is written through the dao, is redrawn as "已同意" in grey on transparent, and sends a type 7, subType 2 reply to the original sender. After the change the sequence is identical, and the redraw goes through branch 3's single showStatus call, which produces the same label, colour and background.

The public surface stays the same. The constructor taking an Activity and a List<NewFriend> stays, and so do getCount, getItem, getItemId, getView and setListItems, whose lack of a refresh is unchanged. The activity builds the adapter with its list and later calls setListItems with it, and both calls keep compiling and behaving as before. No import changes are needed. Build, Toast, NotificationService and UserAuthHandle are all still used, now partly from the new private methods.

A test for this change should bind one row for each subType from 0 to 3 and check the button's text, its text colour and whether its background was replaced. For subType 1 the background check should run on both sides of the HONEYCOMB threshold. A row with subType 4 should keep the layout's label and have no click listener. For accepting, a test should stub the connection both ways. Offline, it should check that the toast appears and that neither the dao nor the list entry changes. Online, it should check that subType becomes 3, the dao receives the update, and the submitted reply carries type 7, subType 2, the swapped sender and receiver fields, "PCClient" and "接受好友请求".

@@ -80,18 +80,13 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {  
-            ListItemView  listItemView = null;  
             // every row is inflated fresh; convertView is not recycled
-            if (true) {  
-                convertView = listContainer.inflate(R.layout.item_new_friend, null);   
-                listItemView = new ListItemView();  
-                listItemView.userName = (TextView)convertView.findViewById(R.id.userName);
-                listItemView.acceptBtn = (TextView)convertView.findViewById(R.id.acceptBtn);
-                listItemView.avator = (ImageView)convertView.findViewById(R.id.avator);
-                convertView.setTag(listItemView);  
-            }else {  
-                    listItemView = (ListItemView)convertView.getTag();  
-            }  
+            convertView = listContainer.inflate(R.layout.item_new_friend, null);
+            ListItemView listItemView = new ListItemView();
+            listItemView.userName = (TextView)convertView.findViewById(R.id.userName);
+            listItemView.acceptBtn = (TextView)convertView.findViewById(R.id.acceptBtn);
+            listItemView.avator = (ImageView)convertView.findViewById(R.id.avator);
+            convertView.setTag(listItemView);
             final NewFriend friend = listItems.get(position);
             EmployeeFriend employee = getNotifyFriend(friend.getSendId());
             // A sender with no stored EmployeeFriend keeps the layout's default avatar.
@@ -106,12 +101,9 @@
 			// A subType outside 0 to 3 leaves the button as the layout defines it, with no text
 			// change and no click handling.
 			if (friend.getSubType() == 0) {
-				listItemView.acceptBtn.setText("已添加");
-				listItemView.acceptBtn.setTextColor(context.getResources().getColor(R.color.font_gray));
-				listItemView.acceptBtn.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+				showStatus(listItemView.acceptBtn, "已添加", R.color.font_gray, R.color.transparent);
 			} else  if (friend.getSubType() == 1) {
-				listItemView.acceptBtn.setText("待验证");
-				listItemView.acceptBtn.setTextColor(context.getResources().getColor(R.color.font_gray));
+				showStatus(listItemView.acceptBtn, "待验证", R.color.font_gray);
 				// Build.VERSION.SDK is the API level as a string. The transparent background is
 				// applied only above 11 (HONEYCOMB), and on older levels the layout's own
 				// background stays.
@@ -119,45 +111,16 @@
 					listItemView.acceptBtn.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
 				}
 			} else  if (friend.getSubType() == 2) {
-				listItemView.acceptBtn.setText("接受");
-				listItemView.acceptBtn.setTextColor(context.getResources().getColor(R.color.white));
-				listItemView.acceptBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_selector_accept_friend));
+				showStatus(listItemView.acceptBtn, "接受", R.color.white, R.drawable.btn_selector_accept_friend);
 				// update the notify friend status
 				listItemView.acceptBtn.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// The connection is checked before any state changes, so an offline tap
-						// leaves the request untouched and only shows a 请检查您的网络 toast.
-						if (NotificationService.getXMPP() != null && NotificationService.getXMPP().isConnected()) {
-							// update the stored friend request
-							friend.setSubType(3);
-							AppContext.getDaoSession(context).getNewFriendDao().update(friend);
-							// update the interface
-							(listItems.get(position)).setSubType(3);
-							notifyDataSetChanged();
-							// notify the friend that the request was accepted
-							NewFriend acceptFriend = new NewFriend();
-							// The reply swaps roles: the signed-in user's employee id and nickname
-							// become the sender, and the request's sender becomes the receiver.
-							acceptFriend.setSendId(UserAuthHandle.getAuthUserInfo(context).getEmployee_id()+"");
-							acceptFriend.setSendName(UserAuthHandle.getAuthUserInfo(context).getEmployee_nick());
-							acceptFriend.setReceiveName(friend.getSendName());
-							acceptFriend.setReceiveId(friend.getSendId());
-							acceptFriend.setType(7);
-							acceptFriend.setSubType(2);
-							
-							// The reply goes out with type 7 and subType 2 through submitRequset,
-							// tagged with "PCClient" and the label 接受好友请求.
-							NotificationService.getXMPP().submitRequset(acceptFriend, "PCClient", "接受好友请求");
-						} else {
-							Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
-						}
+						acceptRequest(friend, position);
 					}
 				});
 			} else  if (friend.getSubType() == 3) {
-				listItemView.acceptBtn.setText("已同意");
-				listItemView.acceptBtn.setTextColor(context.getResources().getColor(R.color.font_gray));
-				listItemView.acceptBtn.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+				showStatus(listItemView.acceptBtn, "已同意", R.color.font_gray, R.color.transparent);
 			}
 			return convertView;  
     }  
@@ -167,6 +130,54 @@
 	        public ImageView avator;
     }
     
+	/**
+	 * Shows a status on the row's button: the label and its text colour.
+	 */
+	private void showStatus(TextView button, String text, int colorId) {
+		button.setText(text);
+		button.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Shows a status on the row's button and replaces the button's background.
+	 */
+	private void showStatus(TextView button, String text, int colorId, int backgroundId) {
+		showStatus(button, text, colorId);
+		button.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+	}
+
+	/**
+	 * Accepts the friend request shown at position and replies to its sender.
+	 */
+	private void acceptRequest(NewFriend friend, int position) {
+		// The connection is checked before any state changes, so an offline tap
+		// leaves the request untouched and only shows a 请检查您的网络 toast.
+		if (NotificationService.getXMPP() != null && NotificationService.getXMPP().isConnected()) {
+			// update the stored friend request
+			friend.setSubType(3);
+			AppContext.getDaoSession(context).getNewFriendDao().update(friend);
+			// update the interface
+			(listItems.get(position)).setSubType(3);
+			notifyDataSetChanged();
+			// notify the friend that the request was accepted
+			NewFriend acceptFriend = new NewFriend();
+			// The reply swaps roles: the signed-in user's employee id and nickname
+			// become the sender, and the request's sender becomes the receiver.
+			acceptFriend.setSendId(UserAuthHandle.getAuthUserInfo(context).getEmployee_id()+"");
+			acceptFriend.setSendName(UserAuthHandle.getAuthUserInfo(context).getEmployee_nick());
+			acceptFriend.setReceiveName(friend.getSendName());
+			acceptFriend.setReceiveId(friend.getSendId());
+			acceptFriend.setType(7);
+			acceptFriend.setSubType(2);
+
+			// The reply goes out with type 7 and subType 2 through submitRequset,
+			// tagged with "PCClient" and the label 接受好友请求.
+			NotificationService.getXMPP().submitRequset(acceptFriend, "PCClient", "接受好友请求");
+		} else {
+			Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
     public void setListItems(List<NewFriend> listItems) {
     	this.listItems = listItems;
     }
